The activity join screen breaks whenever its arguments are incomplete. If is_join, type or is_sharer is missing, or holds something that is not a plain number (even " 1" with a space), opening the screen throws a NumberFormatException. If no arguments arrive at all, it fails on the first lookup. A missing city or address also shows the literal text "null" in the address line.

The screen should always render. Flags that are absent or unreadable should count as the "not yet" state. The address line should show only the parts that exist, with no "null" and no stray separator.

Right now onViewCreated trusts its arguments completely. It calls getArguments() and uses the result straight away, so a fragment opened without arguments fails on the first getString call. The three display flags are strings, and each goes directly into Integer.parseInt. The comment above the lookup admits the problem: a missing flag reaches Integer.parseInt as null and throws a NumberFormatException. Integer.parseInt also rejects surrounding whitespace, so " 1" crashes the screen just as a missing key does.

The root cause is that the screen has no notion of a default for these flags. The earlier screen stores them as strings. Any gap in that hand-off becomes a crash, when it should be a reasonable display. The address line has the same weakness in a milder form. It concatenates bundle.getString("city"), a "|" and bundle.getString("address"). Java string concatenation turns a null into the text "null", so a missing address shows "A|null" and a missing city shows "null|B". The title and time lines do not need fixing, because setText with a null value already shows an empty line.

I want a single, documented default for every flag, and I pick 0. Each flag already has a meaning for 0 that reads as "not yet". is_join 0 means the user has not joined, so the join block shows. is_sharer 0 means the user is not the organizer, so the organize entry shows when the type allows it. A type of 0 is simply not 1, so both organize blocks stay hidden. With one default everywhere, a missing value lands in the same branch as an explicit "0". That is easy to explain and easy to test.

The other option is to default is_join to some non-zero value, which would show the joined block when the flag is unknown. That would tell the user they have joined something they may never have joined. Offering the join entry is the safer mistake, because the join submit screen receives the same bundle and can make the final decision.

The parsing goes into one private static helper that takes the bundle and the key. It returns 0 when getString yields null. Otherwise it trims the value and parses it, and returns 0 if parsing still fails. Trimming is a deliberate small widening: " 1" now counts as 1 rather than crashing. Every value that parsed before still parses to the same number, so no currently valid input changes branch. If a caller ever stored the flag with putInt instead of putString, getString returns null and the flag counts as 0. Before, that case crashed.

The organize condition used to parse type twice, once in each branch test. I read type and is_sharer into locals once and test those. The branch structure stays exactly as it was: type 1 with is_sharer 0 shows blockOrganize, type 1 with any other is_sharer shows blockOrganized, and every other type hides both. Reading is_sharer up front is now harmless, because the helper never throws. In the old code, is_sharer was only parsed when type was 1, thanks to short-circuiting.

For null arguments I replace a null bundle with a new empty Bundle. Every lookup then falls through to its default, and the two navigate-on-click listeners still get a non-null bundle to forward. The comment saying both actions forward the whole bundle stays true. When the bundle is empty, the destinations receive the same empty set this screen read.

The address gets its own small helper. It treats a part as present only when it is non-null and not blank. If both parts are present it returns them joined with "|", exactly as now. If only one is present it returns that part alone. If neither is present it returns an empty string. I chose to drop blank parts too, because a blank city would otherwise produce a leading separator that looks like a mistake. So city "" with address "B" now shows "B" instead of "|B". This is a visible change, but it only affects inputs that already rendered badly.

Some examples. Take is_join missing, type "1", is_sharer "0", city "A" and address missing. The present lines show "A|null" and then throw a NumberFormatException at the is_join check, so the screen never appears. The new lines show "A", then the join block and the organize block. Now take is_join "2", type "1", is_sharer "1", city "A", address "B". The present lines show "A|B", the joined block and blockOrganized. The new lines give exactly the same, which is what I expect for complete, well-formed arguments.

Several comments have to change with the code, because they would otherwise become false. The class header should say how missing or malformed flags and missing arguments are treated. The comment above getArguments currently says arguments must be present and a missing flag throws, so it must describe the fallback instead. The address comment currently says a missing key prints as "null", and must describe the new joining rule. The is_join and organize comments each need a clause saying that missing or malformed values count as 0. The typeface setup, the back button handling and the onClick switch stay untouched.

Nothing outside the fragment is affected. The Dagger factory still calls the public no-argument constructor. The members injector still sets the injected Typeface field. Neither depends on how onViewCreated reads its bundle. Both new helpers are private, so the fragment's visible surface is unchanged.

A test should pin down several things. A fragment with no arguments renders with the join block visible and both organize blocks gone. Missing or non-numeric is_join behaves like "0". Type "1" with is_sharer missing shows blockOrganize. " 1" with spaces counts as 1. The address line reads "A|B", "A", "B" and empty for the four combinations of present and missing parts, and never contains "null". It is also worth checking that explicit "0" and "1" values keep their current branches, so the defaults cannot quietly change the behavior for complete data.

@@ -2,8 +2,9 @@
  * Shows a read-only summary of an activity taken from the fragment arguments, and offers join and
  * organize entries that pass the same arguments on. onCreateView inflates the data-binding layout.
  * onViewCreated fills the texts, applies the injected icon typeface and picks the visible blocks
- * from the string flags is_join, type and is_sharer. The back button in the title bar navigates
- * up.
+ * from the string flags is_join, type and is_sharer. A flag that is missing or not a number counts
+ * as 0, and missing arguments count as an empty set, so an incomplete hand-off still renders. The
+ * back button in the title bar navigates up.
  */
 package com.velrobex.wfh.ui.share.activityJoin;
 
@@ -53,14 +54,18 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Arguments must be present and hold every key read below. A missing flag reaches
-        // Integer.parseInt as null and throws a NumberFormatException.
+        // Missing arguments are treated as an empty bundle. Every flag read below goes through
+        // parseFlag, so an absent or malformed value falls back to 0 instead of throwing.
         Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
         binding.setTitle(getActivity().getResources().getString(R.string.join_activity));
         binding.activityTitle.setText(bundle.getString("title"));
         binding.time.setText(bundle.getString("time"));
-        // City "A" and address "B" display as "A|B". A missing key prints as "null".
-        binding.address.setText(bundle.getString("city") + "|" +bundle.getString("address"));
+        // City "A" and address "B" display as "A|B". When only one of them is present it shows
+        // alone, without the separator, and when neither is present the line stays empty.
+        binding.address.setText(formatAddress(bundle.getString("city"), bundle.getString("address")));
 
         binding.title.back.setOnClickListener(this);
 
@@ -70,9 +75,9 @@
         binding.goJoin.setTypeface(tf);
         binding.goOrganize.setTypeface(tf);
 
-        // When is_join is 0 the join block shows. Any other number shows the joined block, so
-        // exactly one of the two is visible.
-        if (Integer.parseInt(bundle.getString("is_join")) == 0) {
+        // When is_join is 0, missing or not a number the join block shows. Any other number shows
+        // the joined block, so exactly one of the two is visible.
+        if (parseFlag(bundle, "is_join") == 0) {
             binding.blockJoin.setVisibility(View.VISIBLE);
             binding.blockJoined.setVisibility(View.GONE);
         } else {
@@ -82,11 +87,14 @@
 
         // Organize blocks apply only when type is 1. With is_sharer 0 the organize entry shows;
         // with any other is_sharer the organized state shows. For other types both are hidden. For
-        // example, type "1" with is_sharer "1" shows blockOrganized.
-        if (Integer.parseInt(bundle.getString("type")) == 1 && Integer.parseInt(bundle.getString("is_sharer")) == 0) {
+        // example, type "1" with is_sharer "1" shows blockOrganized. A missing or malformed type
+        // counts as 0 and hides both; a missing or malformed is_sharer counts as 0.
+        int type = parseFlag(bundle, "type");
+        int isSharer = parseFlag(bundle, "is_sharer");
+        if (type == 1 && isSharer == 0) {
             binding.blockOrganize.setVisibility(View.VISIBLE);
             binding.blockOrganized.setVisibility(View.GONE);
-        } else if (Integer.parseInt(bundle.getString("type")) == 1){
+        } else if (type == 1){
             binding.blockOrganized.setVisibility(View.VISIBLE);
             binding.blockOrganize.setVisibility(View.GONE);
         } else {
@@ -101,6 +109,41 @@
 
     }
 
+    /**
+     * Reads a numeric flag that the previous screen stores as a string. A missing, blank or
+     * non-numeric value yields 0, the "not yet" state of every flag this screen reads.
+     */
+    private static int parseFlag(Bundle bundle, String key) {
+        String value = bundle.getString(key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Joins city and address with "|", leaving out a part that is missing or blank so that no
+     * "null" text and no dangling separator reach the screen.
+     */
+    private static String formatAddress(String city, String address) {
+        boolean hasCity = city != null && !city.trim().isEmpty();
+        boolean hasAddress = address != null && !address.trim().isEmpty();
+        if (hasCity && hasAddress) {
+            return city + "|" + address;
+        }
+        if (hasCity) {
+            return city;
+        }
+        if (hasAddress) {
+            return address;
+        }
+        return "";
+    }
+
     @Override
     public void onClick(View view) {
         // Only the back button is registered with this listener, so only that id is handled.
